The ad slot converter in `ShortData` exists so that ads and content can share one list type, but it stops halfway. An item without an id or image gets the literal text "null" as its `contentId` or `himage`, which passes for real data. Every screen must also work out its own ad placement and position arithmetic.

Missing ids should become empty and missing images null. `ShortData` should also spread ads through paged content at a regular spacing, skip ads without an image, show each ad at most once, and translate between mixed-list and content-only positions.

`exchangeAdToShortData` turns an `AdBeanV2.AdspacesItem` into a `ShortData` so that an ad can sit in the same list as content. It sets `contentType` to "ad" and keeps the source item in `ad`. That is all the support a mixed list gets from this class. Nothing here says whether an entry is an ad, where ads belong among the content, or how a position in the mixed list relates to the content alone.

The conversion also has a defect that any placement rule would trip over. It computes `contentId` as `item?.id.toString()` and `himage` as `item?.imageUrl.toString()`. The safe call ends at the property, so `toString` runs on a nullable receiver, and Kotlin defines that to return the text "null". The `duration` and `title` lines use a second safe call and do not have this problem.

Take an item whose `id` is 7 and whose `imageUrl` is null. Under the present lines the entry has `contentId` "7" and `himage` "null", which is a non-blank string that an image loader would probably try to fetch. With a second safe call, `contentId` is still "7" and `himage` is null. For a null item, `contentId` goes from "null" to the empty string and `himage` goes from "null" to null, while `contentType` is still "ad".

The empty string is the right value for a missing id because `contentId` is a non-null `String` that already defaults to it. Null is the right value for a missing image because the property accepts null and because null is distinguishable from an address. This is a visible change for anyone who compares against the text "null". I consider such a comparison unlikely, but a search of the callers should confirm it.

Once a missing image is really missing, the class can answer two questions about itself: whether an entry is an ad, and whether that ad has anything to show. `isAd` compares `contentType` with a constant that the converter also uses, so the marker is spelled once. I base it on `contentType` and not on `ad` being non-null, because converting a null item still yields an entry marked as an ad whose `ad` is null. `isShowableAd` additionally requires a non-blank `himage`. Before the conversion is corrected, that second check would accept the text "null", so the two parts belong together.

For placement I want one rule that depends only on numbers. The caller gives the count of content entries before the first ad, and the count of content entries between two ads. Content is numbered from zero across all pages. An ad goes in front of content number n when n has reached the first position and its distance from there is a multiple of the interval. The distance divided by the interval says which ad it is, so the first slot takes the first usable ad and the next slot takes the second.

That division is what makes paging work without stored state. The caller passes how many content entries the earlier pages held, and the page derives both its slots and its ads from that. The alternative is an object that remembers the next ad, but it would have to be reset on refresh and kept in step with the page loader. Here the same arguments always give the same list. The cost is that the caller must pass the same ad items for every page, because the slot number indexes the usable ones.

As an example, let the ads be X without an image, then Y and Z with images, with a first position of 1 and an interval of 3. A first page of contents A, B, C and D becomes A, Y, B, C, D. X is dropped before the slots are numbered, so it does not leave a gap. The second page, E to H with four contents before it, starts at content number 4. Its distance is 3, its slot is 1, and the page becomes Z, E, F, G, H. Today a caller has to build both lists by hand around the converter, as `BaseShortVideoListDataSourceFactory` does when it converts `adV2.adItems[i]` one at a time.

Because an ad is only ever placed in front of a content entry, a page never ends with an ad, and an empty page stays empty. A slot that falls exactly on the page boundary therefore belongs to the next page and cannot be filled twice. When the slots outnumber the ads, the remaining slots stay empty. I do not start again from the first ad, since repeating an ad is a product decision that the caller can make by passing a longer list.

The numeric arguments need defined behaviour at their limits. An interval of zero or less cannot be used as a divisor, so I take it to mean that only the first ad is placed. The distance-zero case is decided before the interval is looked at, which lets that first ad through. A negative first position or a negative count of earlier contents is treated as zero.

A page may already contain ads, for example when the ad data arrives again after the list is built. Ad entries in the incoming page are left out before mixing, so a second run replaces the ads instead of stacking them. This removes every entry whose `contentType` is "ad", whoever set it. The server probably does not send that value for ordinary content, but this still has to be checked before a screen adopts the mixing. The incoming list itself is not modified, and the result is a new mutable list.

Position translation is the other half of the need. `BaseShortVideoListAdapter` has an `uploadSensorItemShow` that takes an entry together with an item position, and once ads are mixed in, a raw list position no longer says which content it is. One function goes from list position to content position and another goes back. Both return -1 when there is no answer, which covers an ad at that position, an index out of range and a null list. A count of content entries completes the set, because it supplies the number that the next page needs.

I keep the name, signature and return type of `exchangeAdToShortData`, so existing calls compile as they are. No property is added to the primary constructor, so the generated `copy`, `equals` and component functions keep their shape, and so does the JSON. The new members are functions, plus constants in the companion, which compile to static fields that Gson leaves out by default. The comment in the converter that explains the "null" text becomes false, so it has to be rewritten along with the assignment.

Tests should first pin the conversion: a null item, a null `id` and a null `imageUrl` must never produce the text "null", and a complete item must convert as it does now. The two-page example above checks spacing, the skipped ad and the page boundary together. Further cases are an interval of 0, an empty page, more slots than ads, and mixing an already mixed page again with the same arguments, which should give the same order. For positions, in the list A, Y, B, C, D, list position 2 should map to content position 1 and back to 2, while list position 1 should give -1.

@@ -5,6 +5,8 @@
  * shortVideoPlayedDuration default to zero. The SerializedName alternates let either key spelling
  * fill the same field. The companion converter turns an ad slot item into an entry with
  * contentType "ad" and keeps the source item in ad, so ads and content can share one list type.
+ * The companion can also spread ad slot items through a page of content at a fixed spacing, and
+ * can translate between positions in such a mixed list and positions among the content alone.
  */
 package com.renrofen.cms.bean
 
@@ -57,6 +59,7 @@
 
         /**
          * 区分sets short ad
+         * 广告条目固定为 [CONTENT_TYPE_AD]，判断时使用 [isAd]
          */
         var contentType: String = "",
 
@@ -165,6 +168,7 @@
         var definitionConfig: DefinitionConfig? = null,
         /**
          * 自定义广告栏位 由 AdspacesItem Covert
+         * 由 [exchangeAdToShortData] 写入，内容条目通常为 null
          */
         var ad: AdBeanV2.AdspacesItem? = null,
         /**
@@ -180,28 +184,141 @@
         return isShortVideo ==  "1"
     }
 
+    /**
+     * 是否为广告条目
+     */
+    fun isAd(): Boolean {
+        // Looks at contentType and not at ad, because an entry converted from a null item is
+        // still an ad entry although its ad is null.
+        return contentType == CONTENT_TYPE_AD
+    }
+
+    /**
+     * 是否为可展示的广告条目
+     */
+    fun isShowableAd(): Boolean {
+        // Without artwork the ad would take a place in the list and show nothing there.
+        return isAd() && !himage.isNullOrBlank()
+    }
+
     companion object {
 
         /**
+         * 广告条目的 contentType
+         */
+        const val CONTENT_TYPE_AD = "ad"
+
+        /**
+         * 没有对应的位置
+         */
+        const val NO_POSITION = -1
+
+        /**
          * 自定广告栏位字段转换
+         *
+         * 缺失的 id 转为空字符串，缺失的 imageUrl 转为 null
          */
         fun exchangeAdToShortData(item: AdBeanV2.AdspacesItem?): ShortData {
             // Starts from an all-default entry, so every field not set below keeps its default
             // value.
             return ShortData().apply {
-                // With a null item or a null id, Kotlin's toString on a null receiver stores the
-                // text "null" rather than an empty string. The same holds for himage below.
-                this.contentId = item?.id.toString()
-                this.contentType = "ad"
+                // The second safe call keeps toString away from a null receiver, which would
+                // store the text "null". A null item or a null id gives an empty string instead.
+                this.contentId = item?.id?.toString() ?: ""
+                this.contentType = CONTENT_TYPE_AD
                 // Stays null when the item or its playTime is null, because the safe call skips
                 // toString.
                 this.duration = item?.playTime?.toString()
                 this.title = item?.title?.toString() ?: ""
-                this.himage = item?.imageUrl.toString()
+                // Stays null without an image, so isShowableAd can tell that there is none.
+                this.himage = item?.imageUrl?.toString()
                 // Keeps the source item so later code can reach the ad fields that are not copied
                 // here.
                 this.ad = item
             }
         }
+
+        /**
+         * 按固定间隔把广告插入一页内容，返回新的列表
+         *
+         * @param contents 本页内容，其中已有的广告条目会被去掉，重复混排不会叠加广告
+         * @param adItems 广告栏位，各页应传入相同的列表，没有图片的广告不参与混排
+         * @param firstPosition 第一个广告之前的内容条数
+         * @param interval 相邻两个广告之间的内容条数，小于等于 0 时只插入第一个广告
+         * @param contentsBefore 前面各页的内容条数，不含广告
+         */
+        fun mixAds(
+                contents: List<ShortData>?,
+                adItems: List<AdBeanV2.AdspacesItem?>?,
+                firstPosition: Int,
+                interval: Int,
+                contentsBefore: Int = 0
+        ): MutableList<ShortData> {
+            val plainContents = contents.orEmpty().filterNot { it.isAd() }
+            val adEntries = adItems.orEmpty()
+                    .map { exchangeAdToShortData(it) }
+                    .filter { it.isShowableAd() }
+            val first = firstPosition.coerceAtLeast(0)
+            val offset = contentsBefore.coerceAtLeast(0)
+            val mixed = ArrayList<ShortData>(plainContents.size + adEntries.size)
+            plainContents.forEachIndexed { index, content ->
+                // An ad only ever goes in front of a content entry. A slot on the page boundary
+                // is therefore filled by the next page and never by both.
+                val slot = adSlotBefore(offset + index, first, interval)
+                adEntries.getOrNull(slot)?.let { mixed.add(it) }
+                mixed.add(content)
+            }
+            return mixed
+        }
+
+        /**
+         * 列表中的内容条数，不含广告，可累加为下一页的 contentsBefore
+         */
+        fun countContents(entries: List<ShortData>?): Int {
+            return entries.orEmpty().count { !it.isAd() }
+        }
+
+        /**
+         * 混排列表位置转换为内容位置，广告或越界时返回 [NO_POSITION]
+         */
+        fun contentPositionOf(entries: List<ShortData>?, listPosition: Int): Int {
+            val list = entries.orEmpty()
+            val entry = list.getOrNull(listPosition)
+            if (entry == null || entry.isAd()) {
+                return NO_POSITION
+            }
+            return countContents(list.take(listPosition))
+        }
+
+        /**
+         * 内容位置转换为混排列表位置，不存在时返回 [NO_POSITION]
+         */
+        fun listPositionOf(entries: List<ShortData>?, contentPosition: Int): Int {
+            var remaining = contentPosition
+            entries.orEmpty().forEachIndexed { index, entry ->
+                if (!entry.isAd()) {
+                    if (remaining == 0) {
+                        return index
+                    }
+                    remaining--
+                }
+            }
+            return NO_POSITION
+        }
+
+        /**
+         * 指定内容之前的广告序号，没有广告位时返回 [NO_POSITION]
+         */
+        private fun adSlotBefore(contentNumber: Int, firstPosition: Int, interval: Int): Int {
+            val distance = contentNumber - firstPosition
+            return when {
+                distance < 0 -> NO_POSITION
+                distance == 0 -> 0
+                // Checked before the division below, which needs a positive interval.
+                interval <= 0 -> NO_POSITION
+                distance % interval != 0 -> NO_POSITION
+                else -> distance / interval
+            }
+        }
     }
 }
